The whole-page state methods of the base activity (page loading, content, error and empty text) only work on the main thread. Network callbacks that call showError, showContent or showLoadingView from a worker thread touch the layout off the UI thread. The overlay methods already cope with any thread. The page states should too.

When requests from different threads race, the page must end up in the most recently requested state. An older request that was queued must not overwrite a newer one. Main-thread callers must see exactly the same behaviour as today.

The activity hands all page chrome to a BaseLayout delegate. There are two families of state methods. The overlay family is showErrorOnUi, showRightButton and resetLoadingState. Each checks `Looper.myLooper() == Looper.getMainLooper()`, calls the delegate directly when true, and otherwise posts a runnable to the decor view. The aliases above them say "callable from any thread" for that reason.

The whole-page family is showLoadingInternal, showErrorInfo, showLoadingWithText and showTitle. These call five delegate setters in a row with no thread check at all. Every alias for whole-page loading, content, error and empty text funnels into one of these four.

So the same activity offers showLoading, which is safe from a worker thread, and showError, which is not. The delegate setters almost certainly change view visibility and text. Called from a network thread, they would probably hit the platform's wrong-thread check or leave the views half updated.

Subclasses already call these aliases freely: hideLoading, dismissLoading, beforeLoad, hideLoadingInternal and others. A result callback that ends with showContent or showError from a background thread is an easy mistake to make. The base class is the right place to absorb it.

The obvious fix copies the existing pattern into each of the four methods: check the looper, and otherwise post a runnable. That leaves a problem the overlay methods never address, which is ordering between a posted state and a direct one.

Suppose a worker thread calls showContent, which posts its runnable. Before that runnable runs, the main thread calls showLoadingView for a refresh and applies the loading state directly. The stale content state then runs afterwards and hides the progress the user just asked for.

For whole-page states, only the latest request matters. They are full replacements of the page (progress, content, error text, error image, retry button), not incremental changes. So I want "latest request wins" semantics.

I number each request with an AtomicInteger, pageStateRequest. Every request increments it, whichever thread it comes from. A main-thread request applies at once. A posted request captures its number and, when it runs, applies only if that number is still the current value.

I also want one place that knows what each state means. So the four delegate sequences move into a private applyPageState, which switches on a small set of private constants: PAGE_LOADING, PAGE_CONTENT, PAGE_ERROR and PAGE_TEXT. A private requestPageState does the numbering, the looper check and the posting. The four public final methods keep their names and signatures, and each becomes one call to requestPageState. Subclasses and the aliases are untouched.

Within each case I keep the delegate calls in exactly the order they have today. The error state, for example, sets the retry button last, while the others set it second. The loading state still clears the error text with an empty string and passes tran to setContentVisible. The tran parameter is only read in the loading case; the other three pass false and it is ignored. Loading passes null as info because it never reads info.

I post through `getWindow().getDecorView().post`, like the existing overlay runnables, rather than through runOnUiThread. That way all posted UI work from this class shares one queue and one ordering model.

On the main thread nothing changes except that the counter increments. Take showErrorInfo("network error") from the main thread. Today it calls setErrorInfo("network error"), setProgressVisible(false), setContentVisible(false), setErrorImage(-1, true) and setTryButtonVisible(true) right away. Afterwards it makes the same five calls, in the same order, before returning. ProfessionSelectActivity's direct hideLoadingInternal and every alias used on the UI thread therefore behave as before.

From a worker thread the difference is the point. Take showContent() with the counter at 4. Today it runs showLoadingWithText("") on the worker thread and touches the views there. Afterwards the counter becomes 5 and a runnable is posted.

If the main thread calls showLoadingView before that runnable runs, the counter becomes 6 and loading is applied directly. When the runnable runs, 5 is not 6, so it does nothing and the page stays loading.

If nothing intervenes, the runnable sees 5, applies the content state, and the user sees the content.

Two posted requests in a row also resolve sensibly. The first runnable finds the counter moved on and skips, and the second applies. The visible end state is the one most recently asked for.

contentReady needs care. showContent sets it before requesting the state, so from a worker thread the flag is written on that thread. The views change later on the main thread. I make the field volatile so main-thread readers see the write. Adding a modifier does not break subclasses that read it. I also note in the comments that the flag may run ahead of the views.

The overlay methods keep their own runnables and do not take part in the numbering. showErrorOnUi and showRightButton drive a different part of the delegate (the loading and progress bars over the content), and although resetLoadingState also calls the delegate's setProgressVisible, a page-state request should not cancel them, and the reverse holds too. setProgressVisible, setErrorVisible and the other single-setter methods stay main-thread only, and I do not claim otherwise.

Several comments become false or incomplete. The file header speaks of "the three thread-aware methods". It now has to describe both families and the latest-wins rule. The alias group comments for whole-page loading, content, error and empty text should say they are callable from any thread, as the overlay groups already do. AtomicInteger needs an import.

A test should pin down three things. First, on the main looper each of the four states produces the same delegate calls in the same order as before. Second, a request from a background thread produces no delegate call until the main looper runs. Third, a posted request is dropped when a main-thread request comes in between, while the most recent one always takes effect.

@@ -3,8 +3,11 @@
  * BaseLayout delegate built in onCreate, so onCreate must run before any of these methods.
  * Lifecycle calls pass on in a fixed mapping: onResume to onInit, onPause to onStart, and onStop
  * and onDestroy to the same names. The many public alias methods for subclasses each funnel into a
- * small set of final methods that set the delegate's views. The three thread-aware methods act
- * directly on the main looper and otherwise post a runnable to the decor view.
+ * small set of final methods that set the delegate's views. The overlay methods (showErrorOnUi,
+ * showRightButton, resetLoadingState) and the whole-page state methods (showLoadingInternal,
+ * showErrorInfo, showLoadingWithText, showTitle) are thread-aware: on the main looper they act
+ * directly, and otherwise they post a runnable to the decor view. A posted whole-page state is
+ * dropped when a newer one has been requested before it runs, so the latest request wins.
  */
 package com.lanberio.home.activity.base;
 
@@ -25,6 +28,8 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends SwipeBackActivity implements FragmentSwitcher {
 
 	/**
@@ -33,9 +38,22 @@
 	BaseLayout delegate; // 委派者
 	/**
 	 * Set only by showContent; subclasses can read it to tell whether content was shown at least
-	 * once.
-	 */
-	protected boolean contentReady = false;
+	 * once. Volatile because showContent may be called from any thread.
+	 */
+	protected volatile boolean contentReady = false;
+	
+	/**
+	 * Whole-page states applied by applyPageState.
+	 */
+	private static final int PAGE_LOADING = 1; // progress, content optionally beneath it
+	private static final int PAGE_CONTENT = 2; // content with optional text
+	private static final int PAGE_ERROR = 3; // text, error image and retry button
+	private static final int PAGE_TEXT = 4; // text and error image without retry button
+	
+	/**
+	 * Numbers each whole-page state request; a posted request runs only if it is still the latest.
+	 */
+	private final AtomicInteger pageStateRequest = new AtomicInteger();
 	
 	// ----------------------------------------- 生命周期 begin -----------------------------------------
 	
@@ -147,12 +165,8 @@
 	
 	public final void showLoadingInternal(boolean tran){
 		// Clears the error text, retry button and error image before showing progress; tran
-		// decides whether the content stays visible beneath it.
-		delegate.setErrorInfo("");
-		delegate.setTryButtonVisible(false);
-		delegate.setProgressVisible(true);
-		delegate.setContentVisible(tran);
-		delegate.setErrorImage(-1, false);
+		// decides whether the content stays visible beneath it. Callable from any thread.
+		requestPageState(PAGE_LOADING, null, tran);
 	}
 	
 	public final void hideLoadingInternal(){
@@ -163,30 +177,20 @@
 	
 	public final void showErrorInfo(String info) {
 		// Error state: message, error image and retry button shown, progress and content hidden.
-		delegate.setErrorInfo(info);
-		delegate.setProgressVisible(false);
-		delegate.setContentVisible(false);
-		delegate.setErrorImage(-1, true);
-		delegate.setTryButtonVisible(true);
+		// Callable from any thread.
+		requestPageState(PAGE_ERROR, info, false);
 	}
 	
 	public final void showLoadingWithText(String info){
 		// showEmptyLoading passes empty text here to reach the content state used by showContent.
-		delegate.setErrorInfo(info);
-		delegate.setTryButtonVisible(false);
-		delegate.setProgressVisible(false);
-		delegate.setContentVisible(true);
-		delegate.setErrorImage(-1, false);
+		// Callable from any thread.
+		requestPageState(PAGE_CONTENT, info, false);
 	}
 	
 	public final void  showTitle(String info){
 		// Like showErrorInfo but without the retry button, for text-only pages such as an empty
-		// list.
-		delegate.setErrorInfo(info);
-		delegate.setTryButtonVisible(false);
-		delegate.setProgressVisible(false);
-		delegate.setContentVisible(false);
-		delegate.setErrorImage(-1, true);
+		// list. Callable from any thread.
+		requestPageState(PAGE_TEXT, info, false);
 	}
 	
 	
@@ -245,6 +249,66 @@
 		}
 	}
 	
+	/**
+	 * Applies the state at once on the main looper. From any other thread it is posted to the
+	 * decor view and skipped if a newer state was requested before it runs. tran is only read for
+	 * PAGE_LOADING.
+	 */
+	private void requestPageState(final int state, final String info, final boolean tran) {
+		final int request = pageStateRequest.incrementAndGet();
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			applyPageState(state, info, tran);
+		} else {
+			this.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer request, from any thread, replaces this one.
+					if(request == pageStateRequest.get()) {
+						applyPageState(state, info, tran);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the delegate's views for a whole-page state; runs on the main thread only.
+	 */
+	private void applyPageState(int state, String info, boolean tran) {
+		switch(state) {
+		case PAGE_LOADING:
+			delegate.setErrorInfo("");
+			delegate.setTryButtonVisible(false);
+			delegate.setProgressVisible(true);
+			delegate.setContentVisible(tran);
+			delegate.setErrorImage(-1, false);
+			break;
+		case PAGE_CONTENT:
+			delegate.setErrorInfo(info);
+			delegate.setTryButtonVisible(false);
+			delegate.setProgressVisible(false);
+			delegate.setContentVisible(true);
+			delegate.setErrorImage(-1, false);
+			break;
+		case PAGE_ERROR:
+			delegate.setErrorInfo(info);
+			delegate.setProgressVisible(false);
+			delegate.setContentVisible(false);
+			delegate.setErrorImage(-1, true);
+			delegate.setTryButtonVisible(true);
+			break;
+		case PAGE_TEXT:
+			delegate.setErrorInfo(info);
+			delegate.setTryButtonVisible(false);
+			delegate.setProgressVisible(false);
+			delegate.setContentVisible(false);
+			delegate.setErrorImage(-1, true);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	public final void setRightImage(int resId) {
 		delegate.setRightImageButton(resId);
@@ -475,7 +539,7 @@
 		hideLoading();
 	}
 	
-	// Whole-page loading: the content is hidden until showContent.
+	// Whole-page loading: the content is hidden until showContent; callable from any thread.
 	public void showLoadingView() {
 		// Goes through hideLoadingInternal, which shows the progress with the content hidden.
 		hideLoadingInternal();
@@ -490,8 +554,10 @@
 	}
 	
 	// Content shown, loading and error cleared; contentReady records that it has been shown.
+	// Callable from any thread.
 	public void showContent() {
-		// Nothing in this class resets the flag, so once true it stays true.
+		// Nothing in this class resets the flag, so once true it stays true. The flag is set at
+		// once on the calling thread, while the views change on the main thread, possibly later.
 		contentReady = true;
 		showEmptyLoading();
 	}
@@ -512,7 +578,7 @@
 		showContent();
 	}
 	
-	// Whole-page error with the retry button.
+	// Whole-page error with the retry button; callable from any thread.
 	public void setErrorInfo(String info) {
 		showErrorInfo(info);
 	}
@@ -533,7 +599,8 @@
 		showErrorInfo(info);
 	}
 	
-	// Whole-page text with the error image and no retry button, set with setHeaderButton.
+	// Whole-page text with the error image and no retry button, set with setHeaderButton;
+	// callable from any thread.
 	public void setEmptyText(String info) {
 		showTitle(info);
 	}
